The cast button only ever offers routes for the single Cast control category, because onCreateActionView hard-wires that one category into the selector. A screen that can also play to other kinds of route, such as remote playback, has no way to include them, and isVisible ignores those routes too. Let a screen supply further control categories through a settable extraControlCategories list, empty by default. The Cast category must always stay included, duplicates must be harmless, and assigning the list must also take effect on a button that already exists. Screens that set nothing keep today's behaviour.

The selector decides which routes the button can offer, and today it is assembled entirely inside onCreateActionView. That code asks CastMediaControlIntent.categoryForCast for one category, puts it into a fresh ArrayList and builds a MediaRouteSelector from that list. Nothing from the owning screen takes part, so a screen that can also drive a remote playback route cannot say so.

The existing code is already shaped for more than one category. It keeps a list, guards the add with a contains check and calls addControlCategories in the plural. Since the list is new and empty at that point, the check never skips anything and the list always holds exactly one entry. What is missing is an input, not a new mechanism.

The limitation also reaches isVisible, which passes routeSelector to isRouteAvailable together with AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE. If the only non-default route on the network supports remote playback but not the Cast category, isVisible answers false even though the screen could use that route. Widening the one stored selector fixes both the button and this answer, so I do not want a second list that only isVisible consults.

I add a public property, extraControlCategories, typed as List<String> and empty by default. A constructor parameter is the obvious alternative, but an action provider is normally instantiated by the menu inflater, which passes only a context. A parameter would therefore be out of reach for a provider declared in a menu resource, while a property can be set on the instance that the menu hands back.

That choice brings a timing question. A screen may fetch the provider after the menu has already asked for its action view, and then a list that is read only in onCreateActionView would be ignored silently. The setter therefore has to refresh a button that exists. This is why the selector code moves into a private function, updateRouteSelector, which both onCreateActionView and the setter can call.

When routeButton is still null, the setter only stores the list. Building the selector there would gain nothing, because isVisible returns false without a button and onCreateActionView computes the selector anyway. It would also move the resource lookup and the possible IllegalArgumentException for a missing category into a plain assignment, which is a surprising place for a configuration error to appear.

The setter stores value.toList() rather than the reference it receives. If a caller passes a mutable list and adds to it later, the button would otherwise keep its old selector until some unrelated rebuild picked up the new entry. With a copy, the rule is simple: the categories change only when the property is assigned.

In updateRouteSelector the loop runs over the Cast category followed by the extras, and the contains check now does real work. Putting Cast first means that no value of the property can remove it, and it keeps the resulting order predictable. Order matters a little, because selector equality compares the categories as a list, so the same extras in a different order count as a change and simply cause one more assignment to the button.

Take a concrete case, and write C for the string that categoryForCast returns. Under the present lines the list is [C] whatever the screen wants. With extraControlCategories set to a list holding MediaControlIntent.CATEGORY_REMOTE_PLAYBACK, the new loop yields [C, CATEGORY_REMOTE_PLAYBACK]. A route that supports only remote playback fails to match the first selector and matches the second, because a selector accepts a route that supports any one of its categories.

A second case covers duplicates and the default. If the property holds C and then CATEGORY_REMOTE_PLAYBACK twice, the loop adds C once, skips the repeated C, adds the remote playback category and skips its repeat, so the list again has two entries. If the property is never assigned, the loop sees only C and the list is [C], which is exactly what the present code builds.

The comparison with routeSelector moves along with the rest and keeps its purpose. Assigning the same extras again builds an equal selector, so neither the field nor the button is touched. Assigning an empty list after a non-empty one builds [C] again, which differs from the stored selector, so the button goes back to Cast routes only. I carry the Bundle lines over untouched, since they have no bearing on this option.

Creation order needs one check. onCreateActionView calls updateRouteSelector before it constructs the new MediaRouteButton, just as the present code updates the field before that point. The new button probably receives routeSelector further down in the same method, so extras that were set early should reach it, but that has to be confirmed. The setter touches a view once a button exists, so it belongs on the main thread, and the property's comment says so.

Tests should pin down the selector's categories through the button returned by onCreateActionView: only the Cast category by default, Cast first and then the extras when they are set beforehand, and no repeated entries. One more test should assign the property after creation and check that the same button now carries the wider selector, then assign an empty list and check that it narrows again. Finally, mutating the caller's list after the assignment should leave the selector alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cast button for a menu item. Constructing the provider touches the MediaRouter
  * singleton. onCreateActionView builds a MediaRouteButton wired to a CastDialogFactory and to a
- * selector for one cast control category. isVisible asks the router whether any non-default route
- * matches that selector. The selector, dialog factory and button are kept in fields, so isVisible
- * reads whatever state the latest onCreateActionView left behind.
+ * selector for the cast control category plus any extraControlCategories. isVisible asks the router
+ * whether any non-default route matches that selector. The selector, dialog factory and button are
+ * kept in fields, so isVisible reads whatever state the latest onCreateActionView call or
+ * extraControlCategories assignment left behind.
  */
 package cyridor.apps.utils.videobuster.de
 
@@ -23,7 +24,8 @@
 import cyridor.apps.videobuster.de.R
 
 /**
- * Extended version of ActionProvider for MediaRouteButtons
+ * Extended version of ActionProvider for MediaRouteButtons. The button always offers cast routes,
+ * and a screen can add other kinds of route through [extraControlCategories].
  *
  * @constructor
  *
@@ -41,11 +43,25 @@
 
     private var routeButton: MediaRouteButton? = null
     /**
-     * Starts as EMPTY and is replaced in onCreateActionView. isVisible queries with whatever value
+     * Starts as EMPTY and is replaced in updateRouteSelector. isVisible queries with whatever value
      * this field holds at the time.
      */
     private var routeSelector: MediaRouteSelector = MediaRouteSelector.EMPTY
     private var dialogFactory: MediaRouteDialogFactory = MediaRouteDialogFactory.getDefault()
+
+    /**
+     * Control categories offered in addition to the cast category, none by default. An existing
+     * button takes the change at once, so assign this on the main thread.
+     */
+    var extraControlCategories: List<String> = emptyList()
+        set(value) {
+            // A copy, so the categories change only when this property is assigned.
+            field = value.toList()
+            // Without a button there is nothing to refresh yet, onCreateActionView will do it.
+            if (routeButton != null) {
+                updateRouteSelector()
+            }
+        }
 
     override fun onCreateActionView(): View {
         // A non-null button means onCreateActionView already ran on this instance. The method only
@@ -68,33 +84,7 @@
         }
 
         val context = this.context
-        // Both sides are the same literal, so isDebug is always false and the cast_app_id resource
-        // selects the category.
-        val isDebug = !"release".equals("release", ignoreCase = true)
-        val category =
-            CastMediaControlIntent.categoryForCast(
-                when (isDebug) {
-                    true -> context.getString(R.string.cast_app_debug_id)
-                    false -> context.getString(R.string.cast_app_id)
-                }
-            )
-            ?: throw java.lang.IllegalArgumentException("category must not be null")
-
-        // The list is new and empty, so the contains check never skips the add, and the list
-        // always holds exactly one category.
-        val categories = ArrayList<String>()
-        if (!categories.contains(category)) {
-            categories.add(category)
-        }
-        val bundle = Bundle()
-        bundle.putStringArrayList("controlCategories", categories)
-        val selector = MediaRouteSelector.Builder().addControlCategories(categories).build()
-        // MediaRouteSelector equality compares control categories, so the field changes only when
-        // the category differs from the one stored earlier.
-        if (routeSelector != selector) {
-            routeSelector = selector
-            routeButton?.routeSelector = selector
-        }
+        updateRouteSelector()
         val button = MediaRouteButton(context).also {
             it.background = ContextCompat.getDrawable(context, R.drawable.ripple_current_light)
         }
@@ -114,8 +104,44 @@
     }
 
     /**
+     * Builds the selector from the cast category and extraControlCategories, and hands it to the
+     * current button if it differs from the stored one.
+     */
+    private fun updateRouteSelector() {
+        // Both sides are the same literal, so isDebug is always false and the cast_app_id resource
+        // selects the category.
+        val isDebug = !"release".equals("release", ignoreCase = true)
+        val category =
+            CastMediaControlIntent.categoryForCast(
+                when (isDebug) {
+                    true -> context.getString(R.string.cast_app_debug_id)
+                    false -> context.getString(R.string.cast_app_id)
+                }
+            )
+            ?: throw java.lang.IllegalArgumentException("category must not be null")
+
+        // The cast category comes first and is always present. The contains check skips extras
+        // that repeat an earlier entry.
+        val categories = ArrayList<String>()
+        for (candidate in listOf(category) + extraControlCategories) {
+            if (!categories.contains(candidate)) {
+                categories.add(candidate)
+            }
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList("controlCategories", categories)
+        val selector = MediaRouteSelector.Builder().addControlCategories(categories).build()
+        // MediaRouteSelector equality compares control categories, so the field changes only when
+        // the categories differ from the ones stored earlier.
+        if (routeSelector != selector) {
+            routeSelector = selector
+            routeButton?.routeSelector = selector
+        }
+    }
+
+    /**
      * Returns false until a button has been created. After that it is true only when a route other
-     * than the default one matches routeSelector.
+     * than the default one matches routeSelector, that is, supports any one of its categories.
      */
     override fun isVisible(): Boolean {
         return routeButton?.let { MediaRouter.getInstance(context).isRouteAvailable(routeSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE) } ?: false
